The folder list grows a folder's rows in two places: when a row is tapped, and when openFolder opens a path. Both repeat the same loop that slots children in below the folder and marks it expanded. Tapping also packs collapse and expand inline, with a refresh call in each branch. If the insertion rule changes, the two copies can drift apart and the tree would look different depending on how a folder was opened. There should be one definition of how a folder expands and one of how it collapses. Rows, order, icons and the returned index must stay exactly as they are today.

Today onItemClick toggles a folder inline. When the tapped folder is expanded, it walks the folder's calculateChildren, strips each child's own visible descendants with removeChildrenFromList, marks the child collapsed, removes it, and then marks the folder collapsed. Otherwise it inserts each child at index + diff + 1, bumps diff, and marks the folder expanded. Each branch ends with its own notifyDataSetChanged. Further down, openFolder repeats the expand loop almost word for word: it inserts each entry of refreshChildren at prevIndex + extra + 1, bumps extra, and sets the folder expanded. The only real difference is where the children come from, the cached list versus a fresh read of the disk.

That duplication is the weakness. The rule that children sit directly below their parent, in the order given, is what collapsing and the resumed search in openFolder both rely on. It is written twice with two counter names, so a fix to one copy can easily miss the other.

I will pull the expand step into a private method that takes the row index, the folder and the children to insert. It inserts them one after another starting at index + 1 and marks the folder expanded. The children arrive as a parameter, so the tap path can keep passing calculateChildren and openFolder can keep passing refreshChildren. Both methods are probably declared to return a generic collection, since they are iterated as FolderData and one has size() called on it. So I type the parameter as Iterable<FolderData>, which accepts any of List, ArrayList or Collection and needs no import. For symmetry, the collapse loop moves into a second private method. onItemClick then reads as a plain toggle followed by one notifyDataSetChanged. Moving that call out of both branches is equivalent, because each branch called it exactly once as its last step.

I considered letting the helper call notifyDataSetChanged itself, but openFolder may expand several folders in a row and refreshes only once at the end. Putting the call in the helper would change that, so notification stays with the callers. I also considered having collapse rely only on FolderData.removeChildrenFromList on the tapped folder. I don't know exactly what that method does beyond the per-child use here, and it probably does not reset the children's expanded flags, so I keep the loop as written. The long-press path also inserts a row below a folder, but it deliberately leaves the parent's expanded state alone. Routing it through the expand helper would change behaviour, so it stays as is.

On edge cases, onItemClick still only expands or collapses when calculateChildren().size() != 0, so a leaf folder is never marked expanded by a tap. openFolder, by contrast, has always set expanded on a found folder even when refreshChildren is empty. The helper sets the flag after its loop no matter how many children it inserted, so that stays too. The check on isExpanded before expanding in openFolder stays at the call site, together with its comment about not inserting children twice. The setFolderText call after the toggle is untouched.

Worked through with values: tapping the row at index 3 whose folder has children A and B, the current code puts A at 4 and B at 5, and the new helper, called with index 3 and an offset starting at 1, does the same. For openFolder on /storage/emulated/0 with /storage at index 0 and collapsed, its refreshed children go in at 1, 2 and so on, both now and afterwards. prevIndex itself is not touched by the helper, so the returned index is unchanged.

Nothing outside the class changes. The constructor, setFoldersList, getCount and openFolder keep their signatures and results, and the new methods are private. The comments that described the inline loops move with the code into the helpers, so they stay true.

A test should pin three things. Expanding a folder and then collapsing it returns items to the original list and order. openFolder on a path whose folders are already expanded adds no duplicate rows. openFolder returns the same index as before for a nested path.

@@ -137,37 +137,41 @@
         if (folderData.calculateChildren().size() != 0) {
 
             if (folderData.isExpanded()) {
-                // collapse
-                for (FolderData child : folderData.calculateChildren()) {
-
-                    // The descendants of expanded children go first, then the child itself.
-                    // Removal matches the same objects that expansion inserted, which
-                    // calculateChildren keeps by caching.
-                    child.removeChildrenFromList(items);
-
-                    child.setExpanded(false);
-                    items.remove(child);
-
-                }
-
-                folderData.setExpanded(false);
-                this.notifyDataSetChanged();
+                collapseFolder(folderData);
             } else {
-                // expand
-                int diff = 0;
-                for (FolderData child : folderData.calculateChildren()) {
-                    // Children go right below the tapped row in sorted order: at index 3 with
-                    // children A and B, A lands at 4 and B at 5.
-                    items.add(index + diff + 1, child);
-                    diff++;
-                }
-
-                folderData.setExpanded(true);
-                this.notifyDataSetChanged();
-            }
+                expandFolder(index, folderData, folderData.calculateChildren());
+            }
+            this.notifyDataSetChanged();
         }
         // The tapped folder becomes the chosen path whether or not it has subfolders.
         chooser.setFolderText(folderData.getPath());
+    }
+
+    private void collapseFolder(FolderData folderData) {
+        for (FolderData child : folderData.calculateChildren()) {
+
+            // The descendants of expanded children go first, then the child itself.
+            // Removal matches the same objects that expansion inserted, which
+            // calculateChildren keeps by caching.
+            child.removeChildrenFromList(items);
+
+            child.setExpanded(false);
+            items.remove(child);
+        }
+
+        folderData.setExpanded(false);
+    }
+
+    private void expandFolder(int index, FolderData folderData, Iterable<FolderData> children) {
+        int offset = 1;
+        for (FolderData child : children) {
+            // Children go right below the folder's row in the given order: at index 3 with
+            // children A and B, A lands at 4 and B at 5.
+            items.add(index + offset, child);
+            offset++;
+        }
+
+        folderData.setExpanded(true);
     }
 
     @Override
@@ -256,12 +260,7 @@
                 // inserted twice. refreshChildren re-reads the disk, so newly created folders
                 // appear.
                 if (!found.isExpanded()) {
-                    int extra = 0;
-                    for (FolderData n : found.refreshChildren()) {
-                        items.add(prevIndex + extra + 1, n);
-                        extra++;
-                    }
-                    found.setExpanded(true);
+                    expandFolder(prevIndex, found, found.refreshChildren());
                 }
             }
 
